The electricity bill screen is loose about amounts. A lookup that returns a zero bill is only caught when the amount is exactly "0". Values such as "0.00", a negative credit or text like "NA" fill the form as if a bill were due. A typed amount with spaces, grouping commas or stray characters is passed on unchanged. If Pay is tapped before any fetch, the amount error lands on a field that is still hidden, so the user sees nothing. Only real positive amounts should be accepted, a readable amount should be sent in a clean form, and amount errors should always be visible.

The fragment touches the bill amount in three places: when a lookup result arrives in showBillDetails, when the presenter reads the form back through getAmount, and when showAmountError reports a bad amount. Each of these is weak in its own way, and together they let odd amounts get through or hide the error from the user.

In showBillDetails, the outer check only asks whether both the amount and the consumer name are non-empty. Inside it, the only test for a zero bill is `!billDetails.getAmountToPay().equalsIgnoreCase("0")`. So only the exact string "0" counts as no bill. A lookup that answers "0.00", "0.0" or " 0 " fills the form and shows that text unchanged in the amount field as though something were due. A negative figure such as "-120.00", which is more like a credit than a bill, goes into the form the same way. So does a placeholder like "NA". The inner branch also repeats the name check for no reason, since the outer condition has already required the name.

getAmount returns whatever is typed once InputValidator says it is not empty. The presenter's positive-amount check probably parses that string. A value like "12.5.3" or "abc" then either fails in a way the comment does not describe or throws inside the presenter. "1,200" would probably not parse at all. " 450 " probably parses, because Double.parseDouble tolerates surrounding whitespace, but it is still sent with the spaces in the payment request. The comment on getAmount says only empty input falls back to "0". That fallback is the one path that reliably leads to showAmountError.

showAmountError sets an error on etAmount and requests focus. The amount field is filled next to the other bill detail fields, and showBillDetails makes layoutBillDetails and layoutBillInfo visible before setting it, so it probably sits inside that hidden block. Bill details start GONE in onCreateView, and clearFields hides them again. Take a user who types a consumer number and taps Pay without fetching: confirmPayment probably reaches the amount check, the error goes to an invisible view, requestFocus on a GONE view does nothing, and the tap seems to have no effect.

I want one clear rule for what counts as a payable amount, and I want all three places to use it. I am adding two private helpers next to padZero, which is already the file's small text helper. normalizeAmount trims the text and drops grouping commas, and it turns null into an empty string so callers need no null check. isPayableAmount normalizes first, then accepts only plain digits with an optional single decimal part, matched by a regex. It then parses the value and requires a finite number above zero. I use the regex and not a bare parse because Double.parseDouble also accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and a trailing "d" or "f". None of those belong in a payment amount. The regex excludes signs, so negatives fail before any parse. The infinity check is there for a very long run of digits, which parses to Infinity.

One alternative is to keep the string test and add more literals such as "0.00" and "0.0". That never ends and still misses negatives and text. Another is to leave the parsing to the presenter. But the fragment is the one that shows the lookup result in the form and the only one that formats the confirmation summary, and the presenter is outside this change. A third option is to strip every non-digit. That would turn "12.5.3" into a plausible but wrong number, and I would rather reject it than guess.

In showBillDetails the outer condition stays as it is, so a missing amount or name still opens the manual-entry dialog exactly as before. Inside, I normalize the amount once, test it with isPayableAmount, and write the normalized text into etAmount. Anything that is not a positive number goes to errorAlert with ErrorMessages.billUnavailable. That is the same message and the same form clearing the literal "0" already gets. I am dropping the redundant name test as part of the same condition. Because the outer check already guarantees the name, the behaviour does not change. I also rewrite the comment above the branch so it describes the new rule and stops naming the exact "0".

For example, take a lookup that returns amount "0.00" and name "A B". Today the form fills and the amount field reads 0.00. With the new rule, "0.00" matches the regex but parses to 0, so errorAlert shows the bill-unavailable message and clears the form. Now take a lookup answering "1,250.50". Today the field shows "1,250.50" and the presenter probably cannot parse it later. With the new rule it normalizes to "1250.50", passes, and that is what the field shows.

getAmount keeps its "0" fallback and its InputValidator check. It now also requires isPayableAmount, and it returns the normalized text when that check passes. Zero, negative and unreadable input all fall back to "0", which confirmPayment already treats as no amount. So the user reliably gets the amount error instead of an unparsed string reaching the presenter. Typed "12.5.3" used to come back as "12.5.3" and now comes back as "0". Typed " 1,200 " used to come back as is and now comes back as "1200". A typed "-5" used to fail the presenter's positive check and now fails it as "0", which is the same outcome by a safer route. I am updating the comment to say all of this.

showAmountError now makes layoutBillDetails and layoutBillInfo visible before it sets the error and requests focus. Setting both is harmless when they are already showing. It covers a Pay tap before any fetch, and it also covers the case where the manual-entry path revealed the outer block but left the inner one as the layout set it. The error text and the focus move stay the same. I am leaving showConsumerError and showMobileError alone. Those fields are probably outside the hidden block, and I do not want to reveal bill details for a consumer-number error.

showConfirmDialog still builds its summary through getAmount. So the amount line now shows the normalized value, and "0" for anything unreadable. In practice the dialog should only open after confirmPayment has passed its checks, so it will show a clean positive figure. I am adjusting its comment so it no longer claims that only an empty field shows 0. The class header says bill details stay hidden until a fetch fills them or the user enters them manually. An amount error now reveals them too, so the header needs a short addition.

What callers notice is small. The values sent for the amount can lose surrounding spaces and grouping commas. Lookups with zero, negative or non-numeric amounts now end in the bill-unavailable alert instead of a filled form. The bill details can open on an amount error. The operator, service and pin constants, the billing unit and processing cycle fallbacks, and every other getter are untouched. The ways this fragment is created elsewhere, by class name in a host activity, by construction in a tab adapter, or through a test helper that reads its view, are unaffected.

A test should feed showBillDetails amounts of "0", "0.00", "-120.00" and "NA" with a name present and check that the bill-unavailable alert appears and the details end up hidden. It should feed "1,250.50" and check that etAmount reads "1250.50". For getAmount it should pin " 450 " to "450", "12.5.3" to "0", an empty field to "0" and "0.5" to "0.5". Finally, it should tap Pay on a fresh screen with a consumer and mobile number but no amount, and check that the bill details become visible and etAmount carries the error.

@@ -5,8 +5,9 @@
  * presenter. The presenter reads the form back through the getters here and reports the outcome
  * through showBillDetails, showConfirmDialog, successAlert or errorAlert. When the success dialog
  * is dismissed, a balance fetch starts, and its result lands in availableBalance and updates
- * SessionData. Bill detail fields stay hidden until a fetch fills them or the user chooses to
- * enter them manually.
+ * SessionData. Bill detail fields stay hidden until a fetch fills them, the user chooses to
+ * enter them manually, or an amount error has to be shown on them. Only plain positive numbers
+ * count as an amount, whether they come from the bill lookup or are typed in.
  */
 package com.lanbefen.recharge.electricity;
 
@@ -187,6 +188,35 @@
         return String.format("%2s", s).replace(' ', '0');
     }
 
+    /**
+     * Trims s and drops grouping commas, so " 1,250.50 " becomes "1250.50"; null becomes an empty
+     * string so callers need no null check of their own.
+     */
+    private String normalizeAmount(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replace(",", "");
+    }
+
+    /**
+     * True only when the normalized text is plain digits with an optional decimal part and parses
+     * to a finite value above zero, so "0", "0.00", "-120", "1e3", "NaN" and "NA" are all
+     * rejected.
+     */
+    private boolean isPayableAmount(String s) {
+        String normalized = normalizeAmount(s);
+        if (normalized.isEmpty() || !normalized.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return !Double.isInfinite(value) && !Double.isNaN(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showConsumerError() {
         binding.etConsumerNo.setError(String.format(ErrorMessages.msgEnterValue, "consumer number"));
@@ -232,12 +262,14 @@
 
     @Override
     public String getAmount() {
-        // Empty input falls back to "0", which confirmPayment treats as no amount because a parsed
-        // 0 fails its positive-amount check.
+        // Empty, zero, negative or unreadable input falls back to "0", which confirmPayment treats
+        // as no amount because a parsed 0 fails its positive-amount check; a readable amount comes
+        // back trimmed and without grouping commas, so " 1,200 " is returned as "1200".
         String amount = "0";
         InputValidator inputValidator = new InputValidator();
-        if (inputValidator.isNotEmpty(binding.etAmount.getText().toString())) {
-            amount = binding.etAmount.getText().toString();
+        String typed = binding.etAmount.getText().toString();
+        if (inputValidator.isNotEmpty(typed) && isPayableAmount(typed)) {
+            amount = normalizeAmount(typed);
         }
         return amount;
     }
@@ -275,6 +307,11 @@
 
     @Override
     public void showAmountError() {
+        // The amount field lives among the bill details, which are hidden until a fetch or manual
+        // entry; reveal them first so the error and the focus land on a field the user can see,
+        // for example when Pay is tapped before any bill was fetched.
+        binding.layoutBillDetails.setVisibility(View.VISIBLE);
+        binding.layoutBillInfo.setVisibility(View.VISIBLE);
         binding.etAmount.setError(String.format(ErrorMessages.msgEnterValue, "amount"));
         binding.etAmount.requestFocus();
     }
@@ -326,7 +363,8 @@
     @Override
     public void showConfirmDialog() {
         // The dialog cannot be cancelled, so the user must pick Yes or No; the summary reads the
-        // amount through getAmount, so an empty field shows 0.
+        // amount through getAmount, so it shows the trimmed amount without grouping commas, and an
+        // empty or unreadable field shows 0.
         Resources resources = getResources();
         int width = resources.getDisplayMetrics().widthPixels;
         final Dialog dialog = new Dialog(getContext(), R.style.transparentBackground);
@@ -375,11 +413,13 @@
         // Progress started by the lookup is dismissed first, whichever branch follows.
         dismissPDialog();
         hideKeyboard();
-        // When both amount and name are present the form is filled; an amount of exactly "0"
-        // counts as no bill and goes to errorAlert, which also clears the form; a missing amount
-        // or name offers manual entry instead.
+        // When both amount and name are present the form is filled with the amount trimmed and
+        // without grouping commas; an amount that is not a plain number above zero, such as "0",
+        // "0.00", "-120.00" or "NA", counts as no bill and goes to errorAlert, which also clears
+        // the form; a missing amount or name offers manual entry instead.
         if (new InputValidator().isNotEmpty(billDetails.getAmountToPay()) && new InputValidator().isNotEmpty(billDetails.getConsumerName())) {
-            if (!billDetails.getAmountToPay().equalsIgnoreCase("0") && new InputValidator().isNotEmpty(billDetails.getConsumerName())) {
+            String amountToPay = normalizeAmount(billDetails.getAmountToPay());
+            if (isPayableAmount(amountToPay)) {
                 binding.layoutBillDetails.setVisibility(View.VISIBLE);
                 binding.layoutConsumerInfo.setVisibility(View.VISIBLE);
                 binding.layoutBillInfo.setVisibility(View.VISIBLE);
@@ -387,7 +427,7 @@
                 binding.etBillingUnit.setText(billDetails.getBillingUnit());
                 binding.etProcessingCycle.setText(billDetails.getProcessingCycle());
                 binding.etDueDate.setText(billDetails.getBillDueDate());
-                binding.etAmount.setText(String.valueOf(billDetails.getAmountToPay()));
+                binding.etAmount.setText(amountToPay);
             } else {
                 errorAlert(ErrorMessages.billUnavailable);
             }
